When a home screen shelf can't be loaded because the network is down, the user gets the story download error message and the shelf stays missing. Leaving the screen and coming back with a working connection doesn't help while the view stays alive. Any shelf load that shows that message, including the genre list itself, should be tried again when the user returns to the home screen. Shelves that already have stories must not be loaded twice. If a retry also fails, the same message may appear again and the shelf stays eligible for the next return.

The gap sits in the network error handlers. For the stories of one genre, for the genre list, for the recommended stories and for the recent additions, onNetworkError shows the R.string.story_download_error toast, writes a log line and ends. Nothing remembers that the shelf is still owed to the user. The message says something went wrong, but the screen does nothing about it afterwards.

The other half is onResume. Today it calls loadFavoriteStories and then starts the carousel task. The calls to loadGenresList and loadRecommendedStories stand next to storyModelMap.clear(), in the code that sets up a new view. So a user who loses the connection, opens another screen, reconnects and comes back to the same view gets fresh favorites and the same holes where the other shelves should be.

I want the failed loads to be repeated on resume, because that is the moment the fragment already treats as the time to refresh something. A timer that keeps trying in the background would react sooner, but it would need its own stop rules around pause and could raise toasts while the user is reading. Listening for connectivity changes would bring in a receiver and probably a permission, which is far more than this problem needs.

The obvious shortcut is to call the existing load methods again from onResume, and I decide against it. Calling loadGenresList again would ask for every genre, including those that arrived, just because one failed. It would also disturb the loading counter. The field comment says mCarouselsLoading is the number of loads still outstanding, and the network error handlers don't lower it, so a failed load is still counted. If that load accounts for a count of 1, starting it again through a method that raises the counter makes it 2, and a single success would then leave 1 behind.

So each handler stores a small Runnable that repeats only the request that failed, with the same callback object. A retried request goes straight to storyCache or getGenres and never touches the counter at the start. Its success runs the ordinary success path of that callback, exactly as a first success would, and whatever count the failed load left open is closed there. The handler needs its own reference to the callback, since this inside the Runnable means the Runnable, hence the local final variable in each place.

The Runnables live in mFailedLoads, a map keyed by shelf priority, instead of a plain list. If the same shelf fails twice before the user comes back, the second failure replaces the first and only one retry runs. The genre list isn't a shelf and has no priority of its own, so it gets the constant GENRE_LIST with the value -1. That number must not collide with a real shelf key; genre shelves are numbered from the position in the list, so they never go below zero, and the new comment records that no shelf uses it.

Take a genre whose alphabeticalOrder is 2 and whose request fails. At present the toast appears, the log line is written, and every later resume leaves key 2 empty. With the new code the handler also puts an entry under 2. On the next resume storyModelMap has no key 2, so loadStoriesInGenre runs again with that genre's id, and a success fills the shelf in its usual position. If the request fails again, the toast shows once more and the entry is back under 2 for the following resume.

Now take the genre list failing. Today no genre shelf can appear at all until the view is built again. With the change, an entry sits under -1, the next resume calls getGenres with the same callback, and the list then starts the per-genre requests as it would have done the first time. If one of those fails in turn, it registers under its own number, so the two levels don't get in each other's way.

The order inside onResume matters. A retry might fail synchronously, for instance if the cache checks for a connection before it goes out, and its handler would then write to mFailedLoads while I'm walking over it. I therefore copy the map, clear it and iterate over the copy. The retries go ahead of loadFavoriteStories, which keeps the remark there about loading favorites last true. A synchronous failure during view creation would also be retried in the resume that follows directly, which costs one extra attempt and possibly a second toast; I accept that.

The fragment is retained, as the comment beside storyModelMap.clear() says, so failures from a previous view could survive into the next one. All shelves except favorites are requested again at that point, and so mFailedLoads is cleared in the same place. A slow request from the old view can still fail after that; the containsKey check on storyModelMap skips it if the shelf has been filled meanwhile. The genre list has no such check, so a late failure of an old list request could repeat the list once. That needs a rebuild during an outstanding request, and I leave it.

I limit this to the loads that show the toast, because those are the failures the user is told about. The plain onError paths stay as they are: they don't say that the connection is at fault, so repeating them on every resume may just repeat the failure. I also assume the callbacks arrive on the main thread, which is probable since they show toasts directly, but it is worth checking before relying on an unsynchronized map.

A test should use a story cache that answers the recommended request with onNetworkError first and with ids the second time, then pause and resume the fragment. It should find exactly two requests and a filled shelf, and a further pause and resume should add no third request. A second case should fail one genre out of several and check that only that genre's id is asked for again. A third should fail the genre list and see the genre shelves appear after a resume, and a fourth should fail twice in a row to show that the entry is put back.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.Timer;
@@ -107,6 +109,17 @@
      * Number of shelf loads still outstanding; it is changed only through alterLoadingCounter.
      */
     private int mCarouselsLoading = 0;
+
+    /**
+     * Key of the genre list in mFailedLoads; no shelf uses this priority.
+     */
+    private static final int GENRE_LIST = -1;
+
+    /**
+     * Loads that failed on the network, by shelf priority; they are run again in onResume. A failed
+     * load is still counted in mCarouselsLoading, so running it again must not count it twice.
+     */
+    private final Map<Integer, Runnable> mFailedLoads = new LinkedHashMap<>();
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -171,6 +184,8 @@
         // Cleared after the adapter is attached because a retained instance still holds shelves
         // from the previous view; favorites are loaded in onResume, not here.
         storyModelMap.clear();
+        // Everything is requested afresh below, so failures from the previous view are dropped.
+        mFailedLoads.clear();
         loadGenresList();
         loadRecentlyViewed();
         loadRecommendedStories();
@@ -219,6 +234,17 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Try the failed loads again. The map is emptied first because a load that fails again
+        // puts itself back.
+        Map<Integer, Runnable> retries = new LinkedHashMap<>(mFailedLoads);
+        mFailedLoads.clear();
+        for (Map.Entry<Integer, Runnable> retry : retries.entrySet()) {
+            // A shelf that has stories by now was filled by another load.
+            if (!storyModelMap.containsKey(retry.getKey())) {
+                retry.getValue().run();
+            }
+        }
 
         loadFavoriteStories(); // Load the favorites last in case the favorite changed
 
@@ -326,6 +352,14 @@
                         public void onNetworkError() {
                             showErrorToast(R.string.story_download_error);
                             Log.e(TAG, "Network error downloading genre: " + genre);
+                            // Only this genre is requested again, not the whole list.
+                            final StoryCacheManager.StoriesLoadedCallback callback = this;
+                            mFailedLoads.put(alphabeticalOrder, new Runnable() {
+                                @Override
+                                public void run() {
+                                    storyCache.loadStoriesInGenre(genre.id, callback);
+                                }
+                            });
                         }
                     });
                     ++count;
@@ -341,6 +375,13 @@
             public void onNetworkError() {
                 showErrorToast(R.string.story_download_error);
                 Log.e(TAG, "Network error loading genre list from server");
+                final ServerSettingsManager.GenresLoadedCallback callback = this;
+                mFailedLoads.put(GENRE_LIST, new Runnable() {
+                    @Override
+                    public void run() {
+                        getGenres(callback);
+                    }
+                });
             }
         });
     }
@@ -432,6 +473,13 @@
             public void onNetworkError() {
                 showErrorToast(R.string.story_download_error);
                 Log.e(TAG, "Network error loading RECOMMENDED stories");
+                final StoryCacheManager.StoriesLoadedCallback callback = this;
+                mFailedLoads.put(RECOMMENDED, new Runnable() {
+                    @Override
+                    public void run() {
+                        storyCache.loadRecommendedStories(callback);
+                    }
+                });
             }
         });
 
@@ -455,6 +503,13 @@
             public void onNetworkError() {
                 showErrorToast(R.string.story_download_error);
                 Log.e(TAG, "Network error loading RECENT stories");
+                final StoryCacheManager.StoriesLoadedCallback callback = this;
+                mFailedLoads.put(RECENTLY_ADDED, new Runnable() {
+                    @Override
+                    public void run() {
+                        storyCache.loadRecentlyAddedStories(callback);
+                    }
+                });
             }
         });
     }
